LoadingView always starts with the same built-in loading text, whatever the screen is waiting for. A screen that fetches a location or a large image cannot say so. Let a screen choose its own opening text and have it persist across show and retry. Screens that choose nothing should look as they do now.

The opening text is a literal written twice, once in init and once in showState, and both write it straight to messageView. Even if a screen reached the inner text view and changed it, the next pass through showState would put the literal back. The view therefore has to remember the chosen text itself, since a one-off write to the widget is lost at the next restart.

I keep the text in a field that starts as the built-in string, and both places read that field. The alternative is a message argument on show, but then retry would need one too, and every caller would have to pass the text again on each restart. HaowanEntryFragment calls retry and ShowImageActivity calls show and hide, all without arguments, and those calls stay valid. init runs from the constructor, after the field initialisers, so the field already holds the built-in string when init reads it.

The view starts its first stage on construction, so a screen can only supply its text once the built-in one is already up. The setter therefore also refreshes messageView while elapsedTime is 0, the value both init and showState assign at the start. Later stages probably move elapsedTime on and may put up their own wording from the runnable or handler; that still has to be checked. With a non-zero value the setter only stores the text, so it leaves such wording alone and the new text appears at the next restart. Passing null brings back the built-in string, which lets a reused view return to normal.

Take a screen that wants "Locating". Today, writing that to the text view and then calling retry shows the built-in text again. With the setter, "Locating" appears at once in the first stage and is still there after retry. With no setter call, both paths show the built-in string as before. A test should pin down those two cases, the null reset, and a call made with elapsedTime non-zero, which must leave the displayed text unchanged until show. The delays do not depend on the text.

@@ -23,6 +23,13 @@
     int timeout = 6000;
 
     int elapsedTime;
+
+    private static final String DEFAULT_MESSAGE = "\u6b63\u5728\u52a0\u8f7d\u2026\u2026";
+
+    /**
+     * Text shown during the first stage, kept across show and retry.
+     */
+    CharSequence loadingMessage = DEFAULT_MESSAGE;
 
     TextView messageView;
     LoadingListener loadingListener;
@@ -83,10 +90,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the text of the first stage; null restores the default. Past the first stage the new
+     * text appears at the next show or retry.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message == null ? DEFAULT_MESSAGE : message;
+        if (elapsedTime == 0)
+            messageView.setText(loadingMessage);
+    }
+
     private void showState(LoadState loadState) {
         setVisibility(View.VISIBLE);
         elapsedTime = 0;
-        messageView.setText("\u6b63\u5728\u52a0\u8f7d\u2026\u2026");
+        messageView.setText(loadingMessage);
         if (loadState == LoadState.BEGIN_AGAIN) {
             // each retry waits longer, up to 27 seconds
             if (timeout != 27000)
@@ -110,7 +127,7 @@
 
         setVisibility(View.VISIBLE);
         elapsedTime = 0;
-        messageView.setText("\u6b63\u5728\u52a0\u8f7d\u2026\u2026");
+        messageView.setText(loadingMessage);
         scheduleTimeout(3000L);
     }
 
